Resending a stored message only works when the caller puts the message row `_id` into the intent as an int. Row ids are handled as longs everywhere else: `saveMessage` returns one, `insertRichMessage` returns one, and the content provider addresses rows by long. A caller that passes the id as a long, or as a numeric string, silently gets the "no id" path, and nothing is resent. `getMsgIdById` also rejects any id beyond the int range.

Resends and id lookups should accept row ids in the forms the rest of the code produces. Ids that work today must keep working.

Both send paths start a resend the same way. They call `intent.getIntExtra("_id",-1)` and widen the result to long. `sendMessage` even says so in a comment. That call is strict about the stored type. If the bundle holds a Long, a String or any other type under `_id`, the platform returns the default instead of converting it.

So a resend intent carrying `5L` gives -1. `sendMessage` then records stats event 11523010006 and returns -1 without touching any table. `sendMediaMessage` returns silently on the same condition. From the caller's side the resend looks accepted, but nothing happens.

This mismatch is internal to the class. `saveMessage` is declared to return a long. `insertRichMessage` returns `ContentUris.parseId(uri)`, which is a long. `markSending`, `queryMessageFields` and the cursor lookup in `sendMessage` all take long ids. A caller that keeps the id it got back from `saveMessage` and puts it straight into a resend intent writes a long extra, and that form is exactly the one the resend path cannot read.

`getMsgIdById` has the narrower form of the same limit. It takes a String, which suits callers that hold the id as text, but it parses with `Integer.parseInt` before handing the value to `ContentUris.withAppendedId`, which wants a long anyway. An id above the int range throws there even though the provider could serve it.

I want one place that turns whatever the intent holds into a row id. Both send paths should use it. I'll add a protected helper, `readMessageRowId`, that looks at the raw `_id` value in the intent's extras. Integer and Long values are returned as their long value. A String is accepted when `RegexUtil.isNumeric` passes, and it is parsed with `Long.parseLong`; that is the same pairing the constructor already uses for the share size limit. Anything else, or a missing extra, gives -1, so the existing "no id" handling in both methods stays exactly as it is.

The parse is wrapped in a catch for `NumberFormatException`. I don't know whether `isNumeric` rejects digit strings too long for a long. A malformed id should fall into the -1 path rather than crash the service thread.

I considered changing the two call sites to `getLongExtra` instead. That only moves the problem: every caller that puts an int today, and they presumably exist, since the current code only supports ints, would then break the same way long callers break now. Trying each typed getter in turn would also work, but reading the raw value once and checking its type is shorter. It also lets the string form in, which matches how `getMsgIdById` already receives ids.

For `getMsgIdById` the fix is to parse with `Long.parseLong`. Every string `Integer.parseInt` accepts is also accepted by `Long.parseLong` with the same value, so `GroupLogic`, which passes its message id string in, keeps getting the same `msg_id`. Non-numeric input still throws `NumberFormatException`, as it does today; only the reason given in the javadoc changes.

Edge cases need care. The helper deliberately does not treat zero or negative values specially, because today an int `_id` of 0 goes ahead with the send, and that should not change. A null intent still fails with a NullPointerException, just as `getIntExtra` would have. The `hasExtra` check comes before `getExtras()`, so an intent with no extras at all returns -1 instead of dereferencing a null bundle. That matches today's result for a missing key.

A test should pin down a few cases. An int `_id` of 5 resolves to 5, as now. A long `5L` and a string `"5"` now resolve to 5 where they used to give -1. A boolean or a non-numeric string still gives -1, and `sendMessage` still returns -1 with the stats event in that case. A string `"3000000000"` passed to `getMsgIdById` now queries that row instead of throwing.

Apart from those new forms, nothing about the send order, the conversation upsert or the request building moves.

@@ -90,8 +90,9 @@
 		// -1 marks "no row yet"; a resend must replace it with the _id extra.
 		long messageId=-1;
 		if(fromDb){
-			// The id is read as an int extra and widened to long.
-			messageId=intent.getIntExtra("_id",-1);
+			// The id may arrive as an int, a long or a numeric string extra; anything else
+			// reads as -1.
+			messageId=readMessageRowId(intent);
 		}
 		// A resend without an _id records a stats event and returns -1 before any table is
 		// touched.
@@ -360,7 +361,8 @@
 	protected void sendMediaMessage(final Intent intent,boolean fromDb,int messageCategory) {
 		long messageId=-1;
 		if(fromDb){
-			messageId=intent.getIntExtra("_id",-1);
+			// Same accepted forms as sendMessage: int, long or numeric string.
+			messageId=readMessageRowId(intent);
 		}
 		if(fromDb&&messageId==-1)return;
 		String contentType=intent.getStringExtra("cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE");
@@ -594,6 +596,30 @@
 	}
 	
 	/**
+	 * Reads the message table _id that a resend intent carries. Row ids are longs (see
+	 * saveMessage and insertRichMessage), so callers may put the id as an int, a long or a
+	 * numeric string. A missing extra, any other type or a string that does not parse gives -1,
+	 * which the send paths treat as "no row".
+	 */
+	protected long readMessageRowId(Intent intent){
+		if(!intent.hasExtra("_id")){
+			return -1;
+		}
+		Object raw=intent.getExtras().get("_id");
+		if(raw instanceof Integer||raw instanceof Long){
+			return ((Number)raw).longValue();
+		}
+		if(raw instanceof String&&RegexUtil.isNumeric((String)raw)){
+			try{
+				return Long.parseLong((String)raw);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets send_status 2 and resets send_sort_key and create_date to now, so a resent message
 	 * sorts as if newly created.
 	 */
@@ -611,15 +637,16 @@
 		values.clear();
 	}
 	/**
-	 * The argument must be a numeric row _id. Integer.parseInt throws for anything else. Returns
-	 * that row's msg_id column, or null if no row exists.
+	 * The argument must be a numeric row _id within the long range, matching the long ids the
+	 * provider hands out. Long.parseLong throws for anything else. Returns that row's msg_id
+	 * column, or null if no row exists.
 	 */
 	public String getMsgIdById(String msgId){
 		Cursor cursor=null;
 		String id=null;
 		try {
 			cursor =service.getContentResolver().query(
-					ContentUris.withAppendedId(ProviderUris.messageUri, Integer.parseInt(msgId)), null, null,
+					ContentUris.withAppendedId(ProviderUris.messageUri, Long.parseLong(msgId)), null, null,
 					null, null);
 			if(cursor!=null&&cursor.moveToFirst()){
 				id=cursor.getString(cursor.getColumnIndex("msg_id"));
